A root directory that has been registered with the symbolic file system stays there for good. When a project or volume goes away, its tag and symbolic name remain taken and files below it still translate to it. Let callers withdraw a root by its tag and get it back, freeing tag and name. An unknown tag should raise the existing NoSuchSymFileRootTagException and change nothing.

Registration ends by assigning three fields, m_byTag, m_byName and m_allSymRoots, and returning the new root. The next operation, according to its comment, updates the contents of an existing root, so it can point a root at another directory but does not withdraw it. The class description speaks only of registering as well. A long-running program that opens and closes directories therefore collects stale roots, and registration probably refuses their tags and names when somebody wants to use them again.

I want the counterpart of registration, keyed by tag, because the tag is the identity a caller already holds. It follows the same discipline as registering: synchronized, working on copies, and assigning the three fields only at the end. Calling remove directly on the live maps would be shorter, but it would break the promise in the class comment that structures are replaced and not altered, and a reader walking the old list could trip over it. The class comment has to mention unregistering too.

The tag map yields the root to remove. For the name map I compare values by identity with an Iterator, which needs an import. I could ask the root for its name and lower-case it, but I would have to check what accessor it offers, and identity does not depend on that. It also avoids relying on whatever equality SymbolicFileRoot may define; two roots on the same directory must not be confused. The list gets the same identity test, walking backwards so that removal by index is safe.

Take roots A and B registered under "t1" and "t2". Today all three structures hold both from then on. With the new operation, withdrawing "t1" returns A, leaves only "t2" in the tag map, only B's entry in the name map, and a list of just B. Withdrawing "t1" a second time finds nothing in the copied map and throws NoSuchSymFileRootTagException before any field is assigned, so B is untouched. Throwing suits this better than returning null, since a wrong tag is most likely a caller's mistake. Symbolic files that still refer to A by name are not rewritten; resolving them afterwards probably fails, or lands on another root that has the name as an alias.

SymbolicFileSystemWrapper extends this class and passes lookups on to a wrapped system. I read the tag map directly instead of going through getRootByTag, because the wrapper's version can answer with a root that belongs to the wrapped system, and this object cannot remove that one. The method comment says so. A test should pin down that tag and name can be registered again after withdrawal, that other roots keep their order and still resolve, that a file under the withdrawn directory no longer maps to it, and that an unknown tag throws without changing anything.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -10,8 +11,8 @@
  * (and aliases) to root directories of a file system, and translates
  * between <em>SymbolicFiles</em> (a root name plus a path below it)
  * and real <code>File</code>s.<br/>
- * Registering a root replaces the internal lookup structures with
- * updated copies rather than changing them in place.
+ * Registering or unregistering a root replaces the internal lookup
+ * structures with updated copies rather than changing them in place.
  */
 public class SymbolicFileSystem {
 	private HashMap m_byTag = new HashMap();
@@ -62,6 +63,41 @@
 			m_byName = newByName;
 			m_allSymRoots = newAllSymRoots;
 			return newRoot;
+	}
+
+	/**
+	 * Removes the root registered under the given tag, so that its tag and
+	 * symbolic name can be used again. Only roots registered with this very
+	 * system can be removed.
+	 * @param tag The tag the root was registered with.
+	 * @return The root that was removed.
+	 */
+	public synchronized SymbolicFileRoot unregisterSymbolicFileRoot(Object tag)
+		throws NoSuchSymFileRootTagException {
+
+		HashMap newByTag = new HashMap(m_byTag);
+		SymbolicFileRoot oldRoot = (SymbolicFileRoot) newByTag.remove(tag);
+		if (oldRoot == null) {
+			throw new NoSuchSymFileRootTagException(tag);
+		}
+		// Entries are matched by identity, so an equal but different root stays.
+		HashMap newByName = new HashMap(m_byName);
+		for (Iterator it = newByName.values().iterator(); it.hasNext();) {
+			if (it.next() == oldRoot) {
+				it.remove();
+			}
+		}
+		ArrayList newAllSymRoots = new ArrayList(m_allSymRoots);
+		for (int i = newAllSymRoots.size() - 1; i >= 0; i--) {
+			if (newAllSymRoots.get(i) == oldRoot) {
+				newAllSymRoots.remove(i);
+			}
+		}
+
+		m_byTag = newByTag;
+		m_byName = newByName;
+		m_allSymRoots = newAllSymRoots;
+		return oldRoot;
 	}
 	
 	/**
